The activity list does not always follow the search box. Emptying the box leaves the last filtered results on screen until the user pulls to refresh. Each keystroke also starts a request, and a slow reply for older text can replace newer results. The list should always match what the box currently says, including an empty box, which should show every item again.

Today onTextChanged reloads only when the new text is non-empty. Its own comment admits that clearing the box does not reload, so the last filtered list stays on screen. The filter is still gone from the user's point of view, but nothing tells the server. A second weakness makes the first worse. Every keystroke that leaves text in the box resets pageNum to 1 and calls queryActivitySpu, so several requests with different itemName values can be in flight together. queryActivitySpu captures requestPage so it knows which page a response answers. It does not capture which search text the response answers. A late reply for older text therefore goes through the requestPage == 1 branch and calls setNewData, overwriting the newer results.

To fix the first problem I let every text change reset pageNum and reload, with no emptiness check. The existing code already omits itemName when the box is empty, so the cleared box naturally asks for the unfiltered list. For the second problem I take a snapshot of the box's text next to requestPage and build itemName from that snapshot. At the top of onNext and onError I compare the snapshot with the box's current text. If they differ, the response belongs to a search the user has abandoned, so I drop it: no toast, no list change, no pageNum change. I considered debouncing the typing instead. That still leaves the ordering race whenever one reply is slow, and it needs a handler and delays the file does not use. Comparing the text solves the ordering directly and costs one string comparison.

Dropping a stale response means it also skips finishRefresh and loadMoreFail. That is safe because the text change that made it stale started its own request for the current text, and that request stops the spinner and settles the load-more state. An abandoned load-more for older text leaves the adapter loading until the new page-1 reply calls setNewData and loadMoreComplete. If the user types "a", deletes it and types "a" again, an old "a" reply is accepted, which is correct because it answers the same query. The money bounds can also change while a request is in flight. I leave them alone here, because the screen pop-up dismisses on selection and those changes cannot stack up the way keystrokes do.

As examples, first take typing "ab" and then clearing the box. Today the "ab" results stay on screen and no request is sent. With the new lines a request goes out with no itemName key, and every item for the audit state appears again. Next, type "a" and then quickly "ab", with the "a" reply arriving last. Today the "a" list replaces the "ab" list and pageNum becomes 2 for the wrong query. With the new lines the "a" reply is ignored, and both the "ab" list and the pageNum from its reply remain.

A test should pin down three things: clearing the box produces a request without itemName, a reply whose text differs from the box leaves the adapter data and pageNum untouched, and a stale failure shows no toast.

@@ -188,12 +188,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box to empty does not reload, so the last filtered list stays until
-                // another trigger fires.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    pageNum = 1;
-                    queryActivitySpu();
-                }
+                // Every change reloads from page 1, including clearing the box, which brings back
+                // the list without a name filter.
+                pageNum = 1;
+                queryActivitySpu();
             }
 
             @Override
@@ -210,14 +208,17 @@
         // Captured so the response is handled against the page it asked for, even if another
         // trigger resets pageNum while this call is in flight.
         final int requestPage = pageNum;
+        // Captured so a response for search text the user has since changed can be recognised
+        // and dropped.
+        final String requestKeyword = etSearch.getText().toString();
         map.put("pageSize", "10");
         map.put("type", "2");
         map.put("state", 0);
         map.put("auditState", audit_state);
         // Each optional filter is added only when non-empty, so the server receives no key at all
         // rather than an empty value.
-        if (!StringUtils.isEmpty(etSearch.getText().toString())) {
-            map.put("itemName", etSearch.getText().toString());
+        if (!StringUtils.isEmpty(requestKeyword)) {
+            map.put("itemName", requestKeyword);
         }
         if (!StringUtils.isEmpty(minMoney)) {
             map.put("minMoney", minMoney);
@@ -234,6 +235,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure for search text that has since changed is ignored; the request made
+                // for the current text reports its own outcome.
+                if (!requestKeyword.equals(etSearch.getText().toString())) {
+                    return;
+                }
                 T.showShort(e.getMessage());
                 // Stops the refresh spinner as failed and lets the adapter offer a retry for
                 // load-more.
@@ -243,6 +249,11 @@
 
             @Override
             public void onNext(HttpResult<List<ActivitySpuBean>> result) {
+                // A response for search text that has since changed is dropped; the request made
+                // for the current text updates the list and stops the spinner instead.
+                if (!requestKeyword.equals(etSearch.getText().toString())) {
+                    return;
+                }
                 // When result is null or state is false, the list and pageNum stay as they were;
                 // only the refresh spinner is stopped below.
                 if (result != null) {
